The small month widget always fills the leading and trailing cells of its grid with days from the previous and next month. It draws them faded, and it also draws event dots under them. Some layouts want those cells blank so only the current month shows. Add an opt-in `setShowAdjacentMonthDays(boolean)` that hides those days and their dots. The current look stays the default.

Today every cell in the weekCount × 7 grid gets a day number from monthLayout.getDayAt. The first special handling for cells outside the current month is a block guarded by monthLayout.isWithinCurrentMonth(row, col), which lowers the text alpha to 51. Further down, the event-dot branch gives those cells a dot at alpha 153. Callers have no way to say "leave those cells empty". A host can only pass a time zone, ask for a week-start refresh, update today and supply an event mask. So the gap is a missing rendering option, and the natural home for it is the spot in onDraw where out-of-month cells are already singled out.

I want a boolean field that defaults to true, so nothing changes for existing callers. I also want a public setter that invalidates only when the value actually changes. In onDraw, the existing out-of-month block becomes the decision point. If adjacent days are shown, it still sets alpha 51 exactly as now. If they are hidden, the cell is skipped before drawText and before the event dot. I considered setting the alpha to 0 instead. That would still run the dot branch, and that branch resets eventPaint alpha to 255 or 153, so the dots would keep appearing. Skipping is the clearer choice.

The loop has three counters, and skipping must not break them. offset, julianDay and matchCnt are all incremented at the bottom of the inner loop, and eventFlags is indexed by offset - firstDayOffset. A bare continue would leave them behind, and every later cell would read the wrong holiday record and the wrong event bit. So the skip path increments all three before continuing. The recess flag computation for the cell runs before this point and is unaffected. Today's circle is drawn before the loop, and today is always inside the current month, so hiding never touches the today cell. The row count from getCurrentMonthWeekCount stays the same. A sixth row is only used when its first cell is still in the current month, so the next-month cells in it are left blank.

Take an example where the month's 1st lands in grid column 3 and the mask has bits 1 and 4 set. Under the present lines, cells 0–2 show the previous month's last days at alpha 51, and cell 1 gets a dot at alpha 153. Cell 4 shows the 2nd with a dot. With hiding on, cells 0–2 are empty and cell 1 has no dot. Cell 4 still shows the 2nd with its dot, because offset has advanced to firstDayOffset + 4 by then. With the default left alone, the output matches the present output exactly.

A test should cover two things. With hiding enabled, no text or circle lands in out-of-month cells, while in-month dots stay aligned with their mask bits. Calling the setter with an unchanged value should not trigger an invalidate. The comment above the out-of-month block also needs updating so it mentions the hidden case.

@@ -171,6 +171,12 @@
     private String widgetTimeZone = null;
 
     private boolean showIslamic = false;
+
+    /**
+     * When false, cells outside the current month are left blank: no day number and no event
+     * dot. Defaults to true, which draws them dimmed.
+     */
+    private boolean showAdjacentMonthDays = true;
 
     public SmallMonthBodyView(Context context) {
         super(context);
@@ -682,8 +688,15 @@
                 }
 
                 // Days outside the current month are dimmed to 51 out of 255, overriding the
-                // weekend alpha.
+                // weekend alpha, or skipped entirely when adjacent days are hidden. The counters
+                // still advance so later cells keep their event and recess indexes.
                 if (!monthLayout.isWithinCurrentMonth(row, col)) {
+                    if (!showAdjacentMonthDays) {
+                        offset++;
+                        julianDay++;
+                        matchCnt++;
+                        continue;
+                    }
                     textPaint.setAlpha(51);
                 }
 
@@ -763,4 +776,17 @@
             widgetTimeZone = timeZone;
         }
     }
+
+    /**
+     * Chooses whether the previous and next month's days that fill the grid are drawn. They are
+     * shown dimmed by default; hiding them leaves those cells blank, including their event dots.
+     *
+     * @param show true to draw adjacent-month days, false to leave those cells empty
+     */
+    public void setShowAdjacentMonthDays(boolean show) {
+        if (showAdjacentMonthDays != show) {
+            showAdjacentMonthDays = show;
+            invalidate();
+        }
+    }
 }
